The animated number view cannot stop or restart a scroll cleanly. Each call to start it launches another worker and leaves earlier ones running. Two runs then write the displayed index at the same time, so the number jumps between sequences, and the finish listener fires once per run. Nothing stops a run when the view leaves the window, and callers have no way to cancel one. I want one scroll at a time: starting a new scroll replaces the old one. There should be a public way to cancel and to ask whether a scroll is running. Detaching the view should end any scroll, and cancelled runs must not report completion.

Today updateUI creates a new Thread wrapping a fresh UpdateThread and starts it. It keeps the reference in myThread, but nothing ever reads that field. The worker loops over the list, calls updateIndex(i) to store the value into the public index field, posts message 1 so the handler invalidates, and sleeps 25 ms between steps. When the loop ends it shows the last entry and posts message 2, which calls l.stopScroll(). Nothing in this path knows about any other run. The comment in updateUI says as much: each call starts a new thread and does not stop earlier ones.

Take a list of 150 entries and two calls to updateUI about 100 ms apart. The step is the ceiling of 150/60, which is 3. After about four ticks the first thread has index at 12. The second thread then starts writing 0, 3, 6 while the first keeps writing 15, 18, 21. onDraw paints whichever value was stored last, so the number flickers between two sequences. Each thread eventually posts its own message 2, so the listener runs twice. Whoever reacts to stopScroll does its work twice, the first time about 100 ms early.

There is a second gap. If the activity finishes or the view is removed mid-scroll, the worker keeps sleeping and posting until the list is exhausted. The handler then calls the listener for a view that is no longer on screen. There is no hook to stop it, because myThread is never interrupted.

The code already suggests one fix: keep myThread and interrupt it when a new run starts. Interrupting alone is not enough, though. The worker might be between its sleep and its write to index when the interrupt lands, and it would still overwrite the new run's value once. Its message 2 might also already be queued. The sleep sits inside a catch of Exception that logs through CrashUtil and then continues the loop. An interrupt would therefore be saved as a crash and ignored, and the thread would keep going.

So I want each run to carry a generation number. A counter, scrollGeneration, is guarded by a private lock object. cancelScroll increments it under the lock. updateUI calls cancelScroll first and then starts an UpdateThread constructed with the current generation. The worker takes the same lock and checks its generation immediately before each write to index, and again before the final write of the last entry. If the generation has moved on, it returns without touching anything. The check and the write happen atomically under the lock. Once cancelScroll has returned, no older worker can store into index any more.

Messages get the same guard. The worker now posts through a small sendScrollMessage helper, which sets arg1 to the run's generation. The handler's case 2 calls the listener only if arg1 still matches the current generation. cancelScroll also removes any pending message 2. That removal covers the common case, and the generation check covers the race where a stale worker posts just after the removal. I leave case 1 as it is: a stale invalidate only redraws whatever index currently holds, which does no harm.

I also add an InterruptedException catch ahead of the generic one, and it simply returns. A cancelled run then no longer ends up in the crash log, and the thread exits promptly instead of sleeping out its remaining ticks. Other exceptions are still saved and printed as before.

I am not replacing the background thread with a handler-driven timer. That would be a larger shift in how the view works. It would also change the timing that UpdateThread's step calculation is tuned around. The generation approach keeps the loop, the 25 ms step, the step-size math and the order of messages 1 and 2 exactly as they are. It only makes older runs stand down.

For the public surface, cancelScroll ends the current run without calling the listener and leaves index at whatever it last showed. isScrolling reports whether a run started by updateUI has neither finished nor been cancelled. The scrolling flag behind it is set in updateUI and cleared in cancelScroll and in the handler when the current run's message 2 arrives, just before the listener is called. All of those run on the thread that owns the handler, which is probably the UI thread. The same is true of myThread, which the finish handler also clears. The view overrides onDetachedFromWindow to call cancelScroll before delegating to super, so removing the view ends any scroll in progress.

The index field becomes volatile. The worker writes it under the lock and onDraw reads it without the lock. Without volatile, the UI thread is not guaranteed to see the latest value. The field stays public and an int, so any code that reads or assigns it still compiles and behaves the same. updateIndex keeps its signature and its -1 behaviour. It is simply called inside the locked section now.

Some edge cases. An empty list skips the loop. The final write then becomes updateIndex(-1), which leaves index alone as before, and message 2 still goes out for the current run. Calling cancelScroll when nothing is running just bumps the generation and clears nothing, which is harmless. Calling setList mid-run still changes the bound on the next pass, as the existing comment says. With the 150-entry example under the new lines, the second updateUI call bumps the generation and interrupts the first thread. The first thread's sleep throws, and it returns. Only the second run writes 0, 3, … 147 over 50 ticks, and the listener fires exactly once.

The comments need updating as well. The class header says updateUI starts a background thread, and it now also has to say that a new call cancels the previous run and that detaching cancels too. The line about index being written by the worker and read in onDraw should mention the lock and volatile. The comment in updateUI claiming earlier threads are not stopped becomes false and has to go.

A test should start a scroll on a long list and start a second one a few ticks later. It should assert that the listener runs once and that the displayed index follows only the second sequence. Another test should cancel mid-run and confirm that no listener call arrives and that isScrolling turns false. A third should detach the view during a run and check the same things. A plain run with no interference should still end on the last entry, with one listener call.

@@ -3,7 +3,10 @@
  * text near the bottom. updateUI starts a background UpdateThread that advances index and posts
  * message 1 to the handler, which redraws. When done, the thread shows the last entry and posts
  * message 2 to call the scroll-finish listener. The step size is chosen so that long lists finish
- * in about SCROLL_DURATION milliseconds. index is written by the worker thread and read in onDraw.
+ * in about SCROLL_DURATION milliseconds. Only one scroll runs at a time: calling updateUI again, or
+ * cancelScroll, or detaching the view ends the run in progress, and an ended run neither moves
+ * index nor calls the listener. index is written by the worker thread under scrollLock and read in
+ * onDraw, so it is volatile.
  */
 package com.cytavo.official.widget;
 
@@ -33,9 +36,26 @@
 	private OnScrollFinishListener l;
 
 	/**
+	 * Guards scrollGeneration and the worker's writes to index.
+	 */
+	private final Object scrollLock = new Object();
+
+	/**
+	 * Bumped on every cancel. A worker whose generation no longer matches stops without touching
+	 * index, and its finish message is ignored.
+	 */
+	private int scrollGeneration = 0;
+
+	/**
+	 * True from updateUI until the current run finishes or is cancelled. Only touched on the
+	 * handler's thread.
+	 */
+	private boolean scrolling = false;
+
+	/**
 	 * Read by onDraw. A value outside the list's range is not drawn.
 	 */
-	public int index = 0;
+	public volatile int index = 0;
 
 	public VerticalScrollTextView(Context context, AttributeSet attr, int i) {
 		super(context, attr, i);
@@ -111,6 +131,14 @@
 		middleY = h * 0.9f;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A scroll left running after the view is gone would keep its thread alive and call the
+		// listener for a view that is no longer shown.
+		cancelScroll();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * For -1, returns -1 without touching index. Otherwise it stores the value and returns it. The
 	 * thread stops when it sees -1.
@@ -138,6 +166,11 @@
 
 	class UpdateThread implements Runnable {
 		int i = 0;
+		private final int generation;
+
+		UpdateThread(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
@@ -145,8 +178,14 @@
 			// getList is read again on each pass, so calling setList during a run changes the
 			// bound.
 			while (i < getList().size()) {
-				sleeptime = updateIndex(i);
-				mHandler.sendEmptyMessage(1);
+				synchronized (scrollLock) {
+					// A newer run or a cancel has taken over, so this run leaves index alone.
+					if (generation != scrollGeneration) {
+						return;
+					}
+					sleeptime = updateIndex(i);
+				}
+				sendScrollMessage(1, generation);
 				if (sleeptime == -1) {
 					return;
 				}
@@ -173,21 +212,44 @@
 
 						i = i + multiple;
 					}
+				} catch (InterruptedException e) {
+					// cancelScroll interrupts the sleep; the cancelled run ends quietly.
+					return;
 				} catch (Exception e) {
 					CrashUtil.saveCrashInfoToFile(e);
 					e.printStackTrace();
 				}
 			}
-			// After the loop the last entry is always shown. On an empty list, updateIndex(-1)
-			// leaves index as it is.
-			updateIndex(getList().size() - 1);
-			mHandler.sendEmptyMessage(1);
+			// After the loop the last entry is always shown, unless this run was cancelled. On an
+			// empty list, updateIndex(-1) leaves index as it is.
+			synchronized (scrollLock) {
+				if (generation != scrollGeneration) {
+					return;
+				}
+				updateIndex(getList().size() - 1);
+			}
+			sendScrollMessage(1, generation);
 			i = 0;
 			// Sent after the final redraw message, so the listener runs after the last value is
 			// queued for drawing.
-			mHandler.sendEmptyMessage(2);
-		}
-
+			sendScrollMessage(2, generation);
+		}
+
+	}
+
+	/**
+	 * Posts a message tagged with the run's generation in arg1, so the handler can tell a finished
+	 * run from a cancelled one.
+	 */
+	private void sendScrollMessage(int what, int generation) {
+		Message msg = mHandler.obtainMessage(what, generation, 0);
+		mHandler.sendMessage(msg);
+	}
+
+	private boolean isCurrentRun(int generation) {
+		synchronized (scrollLock) {
+			return generation == scrollGeneration;
+		}
 	}
 
 	private static final long SCROLL_DURATION = 1500;
@@ -205,7 +267,12 @@
 				invalidate();
 				break;
 			case 2:
-				l.stopScroll();
+				// A run that was cancelled or replaced does not report completion.
+				if (isCurrentRun(msg.arg1)) {
+					scrolling = false;
+					myThread = null;
+					l.stopScroll();
+				}
 				break;
 
 			default:
@@ -215,9 +282,40 @@
 	};
 
 	public void updateUI() {
-		// Each call starts a new thread and does not stop earlier ones.
-		myThread = new Thread(new UpdateThread());
+		// Starting a new scroll first cancels the one in progress, so only the latest run moves
+		// index and only it reports to the scroll-finish listener.
+		cancelScroll();
+		int generation;
+		synchronized (scrollLock) {
+			generation = scrollGeneration;
+		}
+		scrolling = true;
+		myThread = new Thread(new UpdateThread(generation));
 		myThread.start();
+	}
+
+	/**
+	 * Stops the scroll in progress, if any. index keeps the value it last showed and the
+	 * scroll-finish listener is not called for the cancelled run. Safe to call when nothing is
+	 * scrolling.
+	 */
+	public void cancelScroll() {
+		synchronized (scrollLock) {
+			scrollGeneration++;
+		}
+		if (myThread != null) {
+			myThread.interrupt();
+			myThread = null;
+		}
+		mHandler.removeMessages(2);
+		scrolling = false;
+	}
+
+	/**
+	 * True while a scroll started by updateUI has neither finished nor been cancelled.
+	 */
+	public boolean isScrolling() {
+		return scrolling;
 	}
 
 	public interface OnScrollFinishListener {
